The axes of the three-dimensional plot are bare gray lines with a letter at one end. Nothing shows where any value lies along them, so a surface's heights or extent cannot be read off the picture. This matters most after the boundaries are fitted to the content or the view is zoomed. Each axis should carry tick marks at round values, labelled with those values. They should be spaced so labels do not crowd, adapt as the view zooms or turns, and be formatted the same in every locale. Users should be able to switch them off.

The axes are drawn in paintAxes. It picks the point where they cross: the origin, clamped into the boundaries coordinate by coordinate. For each axis it builds the two end points at that axis's minimum and maximum, projects both with projectPoint, draws a gray line between them and writes the axis label four pixels right of and above the far end. That is all the scale information the panel gives. With boundaries like those defaultZ sets from a surface's own range, the reader cannot tell whether the top of the box is at 0.3 or at 300.

The missing piece is a set of ticks per axis. Each is a short mark across the projected line with its value written beside it. There are three design questions: which values get ticks, where on the screen they go, and how the values are printed.

For the values, I want round numbers, 1, 2 or 5 times a power of ten. How many depends on how long the axis appears on screen, not on the plot range alone. In the oblique view, with a 1.2 zoom, or with an axis pointing nearly at the viewer, the same range can be 300 pixels long or 5. So I divide the projected length by a minimum spacing of 60 pixels to get the largest number of parts. I take the rough step as the range over that count and round it up to the next 1-2-5 value. A helper, tickStep, does that rounding. Rounding up guarantees range/step is at most the number of parts, so neighbouring ticks are at least 60 pixels apart on screen. When the projected axis is shorter than the spacing, I draw no ticks at all. That also covers the z axis in the x-y view, where both ends project to the same point and the length is zero.

For placement, I considered building a Point3D for every tick and sending it through projectPoint. But projection here is affine. toScreen scales each coordinate linearly and then multiplies by the basis, and projectPoint adds the center and a constant scale. So a point a fraction t along the axis in plot space lands the same fraction t along the projected segment. I already have both projected end points, so interpolating between them is exact and cheaper. It also keeps the new code from relying on Point3D's constructor in a new way.

The mark itself is drawn across the axis on the screen, along the unit normal of the projected segment, with a half-length of three pixels. The label goes four mark half-lengths out along the same normal. With the normal taken as (a.y − b.y, b.x − a.x) over the length, an axis running left to right gets labels below it. An axis running up the screen gets them to its right. That matches the usual look of a 2-D plot in the flat views.

Where the three axes cross, each one would otherwise put a tick at the crossing value. The result would be up to three numbers piled on one spot. So each axis skips the tick lying within half a step of its crossing coordinate. When the crossing is the origin, that is exactly the zero tick. When the boundaries exclude zero and the crossing is clamped to a minimum, it is the tick nearest that corner, if one is that close.

Printing needs care. k·step in floating point gives values like 0.30000000000000004. So the number of decimals comes from the step: max(0, −floor(log10(step))). A step of 0.5 gives one decimal, and steps of 2 or 10 give none. Math.ceil of a negative fraction returns −0.0, which would print as "-0". Adding 0.0 to the value turns it into a plain zero, though the crossing skip usually removes that tick anyway. I format with Locale.ROOT, because the default locale would print "2,5" on some machines. A plot's labels should not change with the user's regional settings, so this needs a java.util.Locale import.

Floating error at the ends of the range also matters. If min/step comes out as 2.0000000001, a plain ceil would skip the first round value. If k·step overshoots max by an ulp, the loop would lose the last one. I allow a relative slack of 1e-9 of a step on both ends, so ticks that sit exactly on the boundaries are kept.

I also need degenerate ranges to do nothing. scale treats a flat range as a shift, and the surfaces can have such a range if someone sets equal bounds directly. With max not greater than min there is no sensible step, and log10 of zero would be negative infinity. So paintTicks returns unless max > min, and the "not greater" form also turns NaN bounds away.

As an example, take the default box [−10, 10]³ in view 1 on a 400 by 400 panel. The scale is 1·400/4 = 100, so the x axis runs from screen x 100 to 300, a length of 200. Dividing by 60 gives 3 parts. The rough step is 20/3 ≈ 6.67, and rounding up gives a step of 10. Ticks fall at −10, 0 and 10, and 0 is skipped as the crossing, so "-10" and "10" appear below the ends of the axis. The y axis behaves the same, with its labels to the right. The z axis projects to a single point and gets nothing. Today the same view shows only the three lines and the letters. After adjustZoom(2), the axis is 400 pixels long, giving 6 parts and a rough step of about 3.33. That rounds to 5, so ticks appear at −10, −5, 5 and 10. The ticks follow the zoom without further code, because they are recomputed from the projected ends on every paint.

I keep the ticks inside paintAxes. They are drawn only when getAxesVisible holds, and drawn before the surfaces, just as the axis lines are now, so a surface in front still covers them. I add a flag with setTicksVisible and getTicksVisible, defaulting to true. A caller who wants the old bare axes, such as a tool exporting a clean picture, can turn them off. The spacing and mark size become private constants, so they are not scattered as literals. The paintAxes comment and the class comment now mention the ticks, so neither goes stale.

Nothing else changes for callers. projectPoint, rotate, the zoom and center handling, and the bounds methods are untouched. So the projection checks the tests make, such as the point (0, 10, 0) landing at (200, 100) in view 1, still hold. A painting test that only checks for no exception still passes, because the new drawing uses only drawLine and drawString.

A test should pin down a few things. In view 1 at 400 by 400 the step is 10, and it becomes 5 after adjustZoom(2). An axis pointing at the viewer gets no ticks. Equal bounds produce no exception. The crossing tick is left out. Labels come out with a point even when the default locale is German. Testing tickStep directly, through a small package-level test or by observing drawn strings with a recording Graphics, is probably the easiest route.

@@ -6,6 +6,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import Jama.Matrix;
 
@@ -17,6 +18,7 @@
 * projected on the screen basis: the columns of that basis are the screen-right, screen-down
 * and depth directions in plot space.  Surfaces are drawn by a <B>SurfaceRenderer</B> for their
 * render option, then the other graphics objects (3-D lines, vector fields) on top of them.
+* The axes carry tick marks at round values, spaced by their length on the screen.
 * A <B>FloatingAxes</B> widget shows the orientation; it holds its own copy of the basis, and
 * both are turned by the same rotations.
 *
@@ -40,6 +42,15 @@
 	
 	/** the axis labels */
 	private String xLabel = "x", yLabel = "y", zLabel = "z";
+	
+	/** whether the axes carry tick marks labelled with their values */
+	private boolean ticksVisible = true;
+	
+	/** the least room in pixels between the ticks of an axis */
+	private static final int TICK_SPACING = 60;
+	
+	/** half the length of a tick mark in pixels */
+	private static final int TICK_SIZE = 3;
 	
 	/**
 	* Default constructor.  The view starts as the default oblique view of the box
@@ -139,6 +150,20 @@
 	}
 	
 	/**
+	* @param	visible		whether the axes carry tick marks labelled with their values
+	*/
+	public void setTicksVisible(boolean visible) {
+		ticksVisible = visible;
+	}
+	
+	/**
+	* @return		whether the axes carry tick marks labelled with their values
+	*/
+	public boolean getTicksVisible() {
+		return ticksVisible;
+	}
+	
+	/**
 	* Sets the z boundaries and clips the surfaces to them again, so an overlaid
 	* surface's wider z range shows the earlier surfaces whole.
 	*
@@ -245,7 +270,10 @@
 		super.paintGraphics(g);
 	}
 	
-	/** Draws the three axes through the origin, or the nearest point of the boundaries. */
+	/**
+	* Draws the three axes through the origin, or the nearest point of the boundaries, with
+	* their ticks when these are visible.
+	*/
 	private void paintAxes(Graphics g) {
 		double x = Math.max(getXMin(), Math.min(getXMax(), 0));
 		double y = Math.max(getYMin(), Math.min(getYMax(), 0));
@@ -255,13 +283,66 @@
 		Point3D[] to = {new Point3D(getXMax(), y, z), new Point3D(x, getYMax(), z),
 			new Point3D(x, y, getZMax())};
 		String[] labels = {xLabel, yLabel, zLabel};
+		double[] mins = {getXMin(), getYMin(), getZMin()};
+		double[] maxs = {getXMax(), getYMax(), getZMax()};
+		double[] cross = {x, y, z};
 		g.setColor(Color.gray);
 		for (int i=0; i<3; i++) {
 			Point2D.Double a = projectPoint(from[i]);
 			Point2D.Double b = projectPoint(to[i]);
 			g.drawLine((int)a.x, (int)a.y, (int)b.x, (int)b.y);
 			g.drawString(labels[i], (int)b.x + 4, (int)b.y - 4);
+			if (ticksVisible)
+				paintTicks(g, mins[i], maxs[i], a, b, cross[i]);
 		}
+	}
+	
+	/**
+	* Draws the tick marks of one axis, with their values, at round numbers at least
+	* TICK_SPACING pixels apart.  The projection is affine, so a value's place on the screen is
+	* found along the projected axis.  The tick where the axes cross is left out, so that the
+	* values of the three axes do not pile up there.
+	*
+	* @param	g			the Graphics object to be modified
+	* @param	min			the value at the start of the axis
+	* @param	max			the value at its end
+	* @param	a			the start of the axis in component coordinates
+	* @param	b			the end of the axis in component coordinates
+	* @param	cross		the value at which the other axes cross it
+	*/
+	private void paintTicks(Graphics g, double min, double max, Point2D.Double a,
+			Point2D.Double b, double cross) {
+		double length = a.distance(b);
+		if (!(max > min) || length < TICK_SPACING)
+			return;
+		double step = tickStep(max - min, (int)(length / TICK_SPACING));
+		// A unit normal to the axis on the screen, along which the marks are drawn.
+		double nx = (a.y - b.y) / length, ny = (b.x - a.x) / length;
+		int decimals = Math.max(0, -(int)Math.floor(Math.log10(step)));
+		for (double k = Math.ceil(min / step - 1e-9); k * step <= max + step * 1e-9; k++) {
+			double v = k * step + 0.0;
+			if (Math.abs(v - cross) < step / 2)
+				continue;
+			double t = (v - min) / (max - min);
+			double px = a.x + t * (b.x - a.x), py = a.y + t * (b.y - a.y);
+			g.drawLine((int)(px - nx * TICK_SIZE), (int)(py - ny * TICK_SIZE),
+				(int)(px + nx * TICK_SIZE), (int)(py + ny * TICK_SIZE));
+			g.drawString(String.format(Locale.ROOT, "%." + decimals + "f", v),
+				(int)(px + nx * 4 * TICK_SIZE), (int)(py + ny * 4 * TICK_SIZE));
+		}
+	}
+	
+	/**
+	* Returns a round step, 1, 2 or 5 times a power of ten, that divides a range into at most
+	* the given number of parts, or into one part if that is less than one.
+	*/
+	private static double tickStep(double range, int parts) {
+		double rough = range / Math.max(1, parts);
+		double power = Math.pow(10, Math.floor(Math.log10(rough)));
+		for (double f : new double[] {1, 2, 5})
+			if (f * power >= rough)
+				return f * power;
+		return 10 * power;
 	}
 	
 	/**
